Picking a new range for price, volume or height can leave a stale bound from the previous range in the query. If one range sets both a minimum and a maximum and a later one sets only a minimum, the request still carries the old maximum. The filter then mixes two choices the user never made together. Removing such an open-ended range can also leave the old bound behind and log a spurious "check params!" error. Applying a range should fully replace the group's earlier range. Removing a range should touch only the bounds that range actually set.

The range side of the helper has two parameters per group, for example goodMinPrice and goodMaxPrice. When addRange applies a RangeCondition, it writes a fresh MultiValue for each bound that is not null. A null bound leaves that parameter exactly as it was. The comment there claims that only the latest range of a group is kept. That holds only when every range has both bounds. Open-ended ranges are clearly expected, since the code checks each bound for null separately. When one follows a closed range, the map ends up with the new minimum next to the old maximum.

A concrete case: range A has min 100 and max 200, and range B has min 300 and no max. Today, applying A and then B gives goodMinPrice 300 and goodMaxPrice 200. That is a 300 to 200 window that matches nothing and that neither condition describes. The collection overload of helpCreateParams applies conditions in order without removing anything in between. So any caller that passes two ranges of one group, or re-applies a list after the selection changed, hits this directly.

removeRange has the mirror problem. For each parameter present in the map, it removes String.valueOf(condition.getMin()) or getMax(). For a null bound that is the text "null", which never matches, so the stored value survives and the error log fires. Continuing the example, removing B today takes out goodMinPrice 300. It then tries to remove "null" from goodMaxPrice, finds 200 still there, logs "check params!" and keeps it. The map is left with a maximum that belongs to a range no longer selected.

The fix I want makes a range own both of its parameters. In addRange, a present bound still replaces the stored value. A null bound now removes its parameter, so nothing from an earlier range can outlive the new one. In removeRange, a null bound is skipped, because this condition never wrote that parameter. Anything stored there came from another condition and must not be touched, and there is nothing sensible to match it against. The existing handling stays in place: a key that maps to null is removed, and a value that is still present after removal is logged and kept. I keep the null-key cleanup ahead of the bound check, so such a key is cleared even when the condition leaves that bound open.

I considered a different approach: make removeRange drop both parameters unconditionally, treating a range as all or nothing on removal too. The trouble is stale removals. ConditionDataSet and MotorFilterDto call helpRemoveParams with conditions that may already have been overwritten by a newer range. The current code is careful there: it only drops a value that still matches and logs otherwise. Wiping both keys would throw away the newer range. Fixing addRange so it never leaves a foreign bound behind, and having removeRange skip the bounds it never set, keeps that matching behaviour intact.

With the change, applying A and then B gives goodMinPrice 300 and no goodMaxPrice. Removing B then removes goodMinPrice, skips the open max, and leaves an empty map without logging. Removing the stale A after B still behaves as before: goodMinPrice holds 300, the value 100 is not found, the error is logged and the key is kept, and there is no maximum to consider. A range with both bounds behaves exactly as it does today, both when added and when removed. IdHelper is untouched, because ids of one group are meant to accumulate.

Callers will notice one thing: an open-ended range now clears the opposite bound instead of inheriting it. That is the point of the fix, but it is a visible difference for anyone who relied on stacking a min-only and a max-only condition of the same group. PricePopupWin builds its own customCondition, which probably always carries the bounds it needs, but that still has to be checked. The top-of-file summary says RangeHelper overwrites earlier values, and the comments in addRange and removeRange describe the old null handling, so all three need updating.

A test should cover three things. First, applying (100, 200) then (300, null) through the collection overload of helpCreateParams must leave only goodMinPrice 300. Second, removing (300, null) afterwards must leave the map empty. Third, removing a stale (100, 200) after (300, null) must keep goodMinPrice 300. A fourth check should confirm that a closed range is still added and removed symmetrically.

@@ -3,7 +3,8 @@
  * from, a map of parameter name to MultiValue. A static SparseArray keyed by the condition's group
  * index holds one helper per group. initHelpers fills it lazily the first time either synchronized
  * static entry point is called. IdHelper collects all ids of a group into one parameter, while
- * RangeHelper writes separate min and max parameters that overwrite any earlier values. Every
+ * RangeHelper writes separate min and max parameters that replace any earlier range of the group,
+ * clearing a bound that the new range leaves open. Every
  * method changes and returns the map it was given, and callers should use the returned map.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick;
@@ -137,32 +138,37 @@
         public Map<String, ApiParam.MultiValue> addRange(@NonNull Map<String, ApiParam.MultiValue> map, RangeCondition condition) {
             if (null == condition) return map;
 
-            // Each bound is optional: a null min or max leaves its parameter untouched. A bound
-            // that is present replaces the stored value, so only the latest range of a group is
-            // kept.
+            // A range replaces the whole range stored for its group, so only the latest range of a
+            // group is kept. A bound that is present replaces the stored value, and a null min or
+            // max removes its parameter so that no bound of an earlier range is left behind.
             if (null != condition.getMin()) {
                 ApiParam.MultiValue multiValue = new ApiParam.MultiValue(separator);
                 multiValue.addValue(String.valueOf(condition.getMin()));
                 map.put(minParam, multiValue);
+            } else {
+                map.remove(minParam);
             }
             if (null != condition.getMax()) {
                 ApiParam.MultiValue multiValue = new ApiParam.MultiValue(separator);
                 multiValue.addValue(String.valueOf(condition.getMax()));
                 map.put(maxParam, multiValue);
+            } else {
+                map.remove(maxParam);
             }
             return map;
         }
 
         @CheckResult
         public Map<String, ApiParam.MultiValue> removeRange(@NonNull Map<String, ApiParam.MultiValue> map, @NonNull RangeCondition condition) {
-            // A key that maps to null is removed outright. Otherwise the value matching this
-            // condition's bound is removed. If values are still left after that, the method logs
-            // an error and keeps the key rather than failing.
+            // A key that maps to null is removed outright. A bound that is null in this condition
+            // was never written by it, so its parameter is left alone. Otherwise the value matching
+            // this condition's bound is removed. If values are still left after that, the method
+            // logs an error and keeps the key rather than failing.
             if (map.containsKey(minParam)) {
                 ApiParam.MultiValue multiValue = map.get(minParam);
                 if (null == multiValue) {
                     map.remove(minParam);
-                } else {
+                } else if (null != condition.getMin()) {
                     multiValue.removeValue(String.valueOf(condition.getMin()));
                     if (multiValue.size() <= 0) {
                         map.remove(minParam);
@@ -176,7 +182,7 @@
                 ApiParam.MultiValue multiValue = map.get(maxParam);
                 if (null == multiValue) {
                     map.remove(maxParam);
-                } else {
+                } else if (null != condition.getMax()) {
                     multiValue.removeValue(String.valueOf(condition.getMax()));
                     if (multiValue.size() <= 0) {
                         map.remove(maxParam);
